The refresh button on the betting toolbar gives no sign that anything is happening. The toolbar has a refresh icon, a public startRefresh and a stopRefresh, but startRefresh is empty and nothing ever creates the animation that stopRefresh cancels. So a tap on refresh, or a screen calling startRefresh, leaves the icon still. The icon should spin while a refresh is in progress and stop when the screen reports it done. It should also stop on its own if that report never comes, and when the toolbar leaves the window. Screens should be able to ask whether a spin is running.

Today the toolbar declares a field `animation` of type Animation and binds `ivRefresh` in the two-argument constructor. Nothing in the class ever assigns `animation`. `startRefresh()` has an empty body. `stopRefresh()` checks `animation != null`, and that check is always false, so it never cancels or clears anything. The refresh branch of `onClick` hides the more-menu panel, calls `bettingToolbarListener.refresh()` and records `rb_refresh` as `selectedView`. Nothing visual happens on the icon. The outline of a spinning refresh indicator is already in the class: a field, a start method, a stop method and an icon. Only the part that makes it turn is missing, and that is the gap I want to close.

The feature is a spin of the refresh icon. It starts when the user taps refresh or when a screen calls `startRefresh()`. It ends when the screen calls `stopRefresh()`. I will build it with the classic view animation framework. The field is already typed as `android.view.animation.Animation`, the package is already imported, and `stopRefresh` already uses `cancel()` and `clearAnimation()`. Moving to property animators would mean replacing that field and rewriting the stop path in a way that does not fit what is here. A `RotateAnimation` from 0 to 360 degrees, pivoting at the centre of the icon (`RELATIVE_TO_SELF`, 0.5f on both axes) with a `LinearInterpolator`, gives a steady turn. Those are the two new imports.

The animation is built lazily on the first `startRefresh` and then reused. `View.startAnimation` resets the animation and gives it a new start time, so one instance can be started again after it has ended or been cancelled. A new object per tap is not needed. I keep construction in a small private helper so that `startRefresh` reads as guard, build, mark, start.

The main risk with a spinner like this is that it never stops. Until now `stopRefresh` has done nothing, so screens had no reason to call it at the right moment. Whether every screen calls it after its reload still has to be checked, and probably some do not. An infinite repeat count would then leave the icon turning forever. So I cap the spin. One turn takes `REFRESH_TURN_DURATION`, 800 ms, and the repeat count is `REFRESH_MAX_TURNS - 1`, so the spin runs at most fifteen turns, which is twelve seconds, and then ends by itself. I considered posting a delayed stop through a handler. A finite repeat count needs no extra object and no cleanup, and the animation's own end callback covers both the natural end and a cancel.

To know whether a spin is running, I add a `refreshing` flag. It is set in `startRefresh` just before `ivRefresh.startAnimation`. It is cleared in the animation listener's `onAnimationEnd`, which fires both when the last turn finishes and when `cancel()` is called on a running animation. `stopRefresh` also clears it directly, so the flag is false after a stop even if the animation never actually started drawing. A public `isRefreshing()` exposes the flag, so a screen can, for example, skip starting a second reload while one is shown. `startRefresh` returns early while `refreshing` is true. A second tap during a spin therefore does not restart the icon from zero, which would look like a jerk.

I deliberately leave the listener call in the refresh branch unconditional. Blocking `bettingToolbarListener.refresh()` while the icon spins is tempting. But callers implement `refresh()` today and get it on every tap. If some screen never calls `stopRefresh`, blocking would silently swallow its refreshes for up to twelve seconds. The only change in that branch is a call to `startRefresh()` just before `bettingToolbarListener.refresh()`, so the spin is already running when the screen starts its work. A screen that finishes synchronously and calls `stopRefresh()` inside `refresh()` will cancel it straight away, which is correct.

In `onAnimationEnd` I only reset the flag. I do not call `ivRefresh.clearAnimation()` there. `stopRefresh` calls `animation.cancel()` first, and cancel probably fires the end callback before the animation marks itself ended. Clearing the view's animation inside that callback would detach the same still-unended animation, which fires the end callback again, and could recurse. `stopRefresh` already clears the view right after `cancel()`, in the same order as today. By then the animation is ended and the detach is quiet. After a natural end the view drops the finished animation by itself, so no clearing is needed on that path.

The one-argument constructor inflates nothing, and the two-argument one swallows any exception during binding. So `ivRefresh` can be null. `startRefresh` returns early when it is, and `stopRefresh` checks it next to `animation`. Without that check, a screen calling these public methods on a toolbar built the other way would crash inside a feature that is only cosmetic. This matters more now that `stopRefresh` can actually reach `clearAnimation()`.

The toolbar lives inside fragments that can be detached while a reload is still in flight. I override `onDetachedFromWindow` to call `stopRefresh()` before `super.onDetachedFromWindow()`. Otherwise `refreshing` could stay true while the view is off screen. The next `startRefresh` after re-attaching would then return early, and the icon would stay still although a refresh was requested. Stopping on detach also means no animation object keeps pointing at a view that is gone.

Two examples show the difference. A user taps refresh on a game list, and the screen reloads for three seconds and then calls `stopRefresh()`. Today the listener gets `refresh()`, the icon never moves, and `stopRefresh()` finds `animation` null and does nothing. With the new lines, the tap calls `startRefresh()`, which builds the rotation, sets `refreshing` to true and starts the spin. The listener then gets `refresh()` exactly as before. Three seconds later `stopRefresh()` sets `refreshing` to false, cancels the animation and clears it from `ivRefresh`, and the icon returns to its original angle. Second example: the screen never calls `stopRefresh()`. The icon turns fifteen times at 800 ms each, `onAnimationEnd` fires after twelve seconds, `refreshing` goes back to false, and the next tap starts a new spin.

The comments have to match. The javadoc on `stopRefresh` says it does nothing while `animation` is null. That stays true, but it now also does nothing while `ivRefresh` is null, and it resets the flag, so I rewrite it. The `animation` field gets a comment saying when it is built, and `startRefresh` gets a javadoc naming its guards and both ways the spin ends. The comment above the unpayment and refresh branches, which is about `selectedView` highlighting, is still accurate and stays. The selection and highlight logic is untouched.

Nothing a caller passes changes. `setLSParams`, `setWho` and `setBettingToolbarListener` keep their signatures, and every listener method is called in the same cases and order as today. No preference keys or stored values are touched. The new public surface is `isRefreshing()` plus working behaviour behind the existing `startRefresh()` and `stopRefresh()`.

A test on a real toolbar should pin down several things. After `startRefresh()`, `isRefreshing()` is true and `ivRefresh` has the animation. A second `startRefresh()` does not replace or restart it. After `stopRefresh()` the flag is false and the icon has no animation. After a clicked refresh the listener's `refresh()` was called once and the flag is true. Advancing the animation clock past twelve seconds without a stop leaves the flag false. Detaching the view mid-spin clears the flag. On a toolbar built with the one-argument constructor, `startRefresh()` and `stopRefresh()` must not throw and `isRefreshing()` stays false.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,23 @@
 import sports.tianyu.com.sportslottery_android.utils.SharedPreferencesUtil;
 
 public class UIBettingToolBarLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Duration of one full turn of the refresh icon, in milliseconds.
+     */
+    private static final long REFRESH_TURN_DURATION = 800;
+    /**
+     * Upper bound on the number of turns, so the icon stops on its own when stopRefresh is never
+     * called.
+     */
+    private static final int REFRESH_MAX_TURNS = 15;
+    /**
+     * Spin of the refresh icon; built on the first startRefresh and reused afterwards.
+     */
     private Animation animation;
+    /**
+     * True from startRefresh until stopRefresh or the end of the last turn.
+     */
+    private boolean refreshing;
     /**
      * Sent to LSSelectedListActivity as the "who" extra; it stays empty until setWho is called.
      */
@@ -185,6 +203,9 @@
             case R.id.rb_refresh:
                 notSelectedView();
                 rlMenuMoreLayout.setVisibility(GONE);
+                // The spin starts before the listener, so a listener that finishes at once and
+                // calls stopRefresh ends it straight away.
+                startRefresh();
                 bettingToolbarListener.refresh();
                 selectedView = rb_refresh;
                 break;
@@ -196,15 +217,61 @@
         }
     }
 
+    /**
+     * Starts spinning the refresh icon. Does nothing when the icon was not bound or is already
+     * spinning; the spin ends with stopRefresh or after REFRESH_MAX_TURNS turns.
+     */
     public void startRefresh() {
-    }
-
-    /**
-     * Does nothing while animation is null; otherwise it cancels the animation and removes it from
-     * the refresh icon.
+        if (ivRefresh == null || refreshing) {
+            return;
+        }
+        if (animation == null) {
+            animation = createRefreshAnimation();
+        }
+        refreshing = true;
+        ivRefresh.startAnimation(animation);
+    }
+
+    /**
+     * Whether the refresh icon is spinning.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private Animation createRefreshAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(REFRESH_TURN_DURATION);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(REFRESH_MAX_TURNS - 1);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Fired after the last turn and on cancel; the icon is cleared by stopRefresh,
+                // not here, so a cancel does not detach the animation from inside its own end.
+                refreshing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        return rotate;
+    }
+
+    /**
+     * Resets the spinning state; does nothing more while animation or the refresh icon is null,
+     * otherwise it cancels the animation and removes it from the refresh icon.
      */
     public void stopRefresh() {
-        if (animation != null) {
+        refreshing = false;
+        if (animation != null && ivRefresh != null) {
             animation.cancel();
             ivRefresh.clearAnimation();
         }
@@ -366,6 +433,14 @@
         this.bettingToolbarListener = bettingToolbarListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running while the toolbar is off screen would keep refreshing set, so the
+        // next startRefresh after attaching again would be ignored.
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callbacks from the toolbar: refresh and navigation to the two order lists, plus the chosen
      * pankou (1 or 2) and sort code (1 hot, 2 time).
